The contact list can give the section label of a row, but not the other way round: there is no way to find where a section starts. An index bar or fast-scroller that wants to jump to "K" has to walk the rows itself. In cursor mode that walk also moves the shared cursor. The adapter should give the first row of a section, or report that no row has it.

Today `sectionLabel(i)` maps a row to the text its header shows. In list mode that is the pronunciation initial, or "#", "★" or "..." for the special sort keys. In cursor mode it is the first character of the `indexer` column, upper-cased and classified as "#", "...", a letter matched by `sectionPattern`, or "". The fragment already calls `sectionLabel(position)`, so position-to-label works. Label-to-position, which an index bar needs to scroll, is missing.

The lookup belongs in the adapter because only the adapter knows which source is active and how labels are derived. The natural approach scans positions from 0 to `getItemCount()` and returns the first `i` whose `sectionLabel(i)` equals the requested text. Reusing `sectionLabel` keeps the jump target consistent with the header the row actually shows, in both modes. I considered rebuilding a label-to-position table on every `setContacts` or `setCursor`. I rejected it because those setters deliberately do nothing but assign, and a table would go stale when the cursor's data changes underneath. A linear scan over a contact list is cheap enough for a tap on an index bar.

The subtle part is cursor mode. `sectionLabel` calls `cursor.moveToPosition(i)` on the shared cursor, and `bindCursorItem` and the tap handler rely on positioning it themselves. So the lookup records `cursor.getPosition()` first and moves back to it afterwards, whether or not a match is found. If the cursor was still before the first row, the saved value is -1, and `moveToPosition(-1)` restores that state. In list mode there is nothing to restore.

There are a few edge cases. An empty request returns `RecyclerView.NO_POSITION` immediately, because "" is what `sectionLabel` gives letters outside `sectionPattern` (such as "é"). Jumping to "" would land on an arbitrary unlabelled row rather than a real section. A label that no row has also returns `NO_POSITION`, and I deliberately do not guess a neighbouring section. The ordering of "#", "★" and "..." relative to letters depends on the sort keys, not on anything this class knows. An empty adapter simply returns `NO_POSITION`. The class comment lists what consults the cursor first, so I extend it to mention the reverse lookup and that it leaves the cursor where it was.

Consider list mode with pronunciation initials A, A, B, D. Today the headers read A, empty, B, D, and a caller wanting "B" has nothing to call. With the lookup, "B" gives 2, "A" gives 0, "C" gives -1, and "" gives -1. In cursor mode with indexers "ann", "bob", "7x", if the cursor sits at row 1, asking for "#" gives 2 and leaves the cursor at row 1. A test should pin down all of this: first-match semantics, the -1 results for missing and empty labels, and the restored cursor position.

@@ -5,7 +5,9 @@
  * number line in list mode, an avatar image with an initial on a colored background, and a section
  * header that is filled only where the row's section differs from the previous row's. Taps go to
  * the view model with either the cursor moved to the row or the Contact at that index. setContacts
- * and setCursor do not notify the RecyclerView; refresh does.
+ * and setCursor do not notify the RecyclerView; refresh does. A section label can also be turned
+ * back into the first row that carries it, for jumping from an index bar; that lookup leaves a
+ * cursor at the position where it found it.
  */
 package unnamed;
 
@@ -459,4 +461,29 @@
         }
         return Intrinsics.areEqual(indexPronunciationInitial, String.valueOf(SortKeyPrefix.starredKey())) ? "★" : Intrinsics.areEqual(indexPronunciationInitial, String.valueOf(SortKeyPrefix.otherKey())) ? "..." : this.sectionPattern.matcher(indexPronunciationInitial).find() ? indexPronunciationInitial : "";
     }
+
+    // First position whose sectionLabel equals the given section, or RecyclerView.NO_POSITION when
+    // no row has it.
+    public final int positionForSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        // "" is what letters outside sectionPattern get, so it names no section to jump to.
+        if (section.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // sectionLabel moves the shared cursor, so its position is put back before returning.
+        Cursor cursor = this.cursor;
+        int savedPosition = cursor != null ? cursor.getPosition() : -1;
+        int found = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(sectionLabel(i), section)) {
+                found = i;
+                break;
+            }
+        }
+        if (cursor != null) {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
 }
